The Redis storage provider keeps a Pub/Sub topic from its connection settings, but nothing ever goes out on it. Other processes sharing the same Redis data cannot learn that an entity was created, updated or deleted unless they poll the hashes. Add an opt-in way to have the provider announce each change on its topic. The announcement should say what happened, in which collection, and to which unique ID. Providers built the way they are today should behave exactly as before and publish nothing.

Today the constructor reads `redisConnection.getTopic()` into the `topic` field, and a comment states plainly that nothing in the class publishes or subscribes to it. Outside code can fetch the topic and the connection through the getters, but `save` and `delete` are the only places that know a change just happened. They return the `hset` or `hdel` result and stop there. So the one piece of Pub/Sub configuration the provider holds is dead weight for change notification.

The cause is simply a missing step after each write. `save` already knows from `hset` whether a field was created or an existing one replaced. `delete` already knows from `hdel`'s count whether anything was removed. That is exactly the information a listener would want, and it is thrown away after being turned into the return value.

I want this to be opt-in. The provider is probably built through the single-argument constructor elsewhere in the program, so that path must keep publishing nothing. I'll add a second constructor that takes a `publishChanges` flag and make the existing one delegate to it with `false`. The flag lives in a new final field next to `topic`. I prefer this to a mutable setter because the provider's other state is final and fixed at construction.

Publishing reuses the same `connection`, which is a pub/sub connection's sync API, through its `publish` method. The constructor comment warns that once the connection subscribes, a RESP2 server rejects ordinary commands on it. PUBLISH is likewise not allowed in the subscribed state. Since the class still never subscribes, both hash commands and publishes keep working on the shared connection. I'll rewrite the topic comment to say publishing happens only with the flag and that the class still never subscribes. The old wording would otherwise become false.

One small private helper keeps the rule in one place. It does nothing unless `publishChanges` is set and `topic` is non-null. It then sends `action:collection:uniqueId`, where the ID is the string already produced by `parseUniqueIdStr`, so a listener sees the same field name that `get` would use. In `save` the action is `create` when `hset` returns true and `update` otherwise, and the return value stays the same. In `delete` I publish `delete` only when `hdel` removed something, so deleting an absent entity still returns false and stays silent. Publishing comes after the write, so a listener reacting to the message finds the new state already in the hash.

An example: an entity whose collection is `players` and whose unique ID is `42` is saved for the first time on a provider built with the flag. Today `hset` creates the field, `save` returns true, and nothing is sent. With the change, `save` still returns true and the topic receives `create:players:42`. Saving the same entity again returns false and sends `update:players:42`. Deleting it returns true and sends `delete:players:42`, and a second delete returns false with no message. On a provider built with the single-argument constructor, all of these return what they return today and send nothing.

Edge cases: a null topic silently disables publishing rather than failing a write that has already succeeded. The message format splits cleanly on the first two colons only if the collection name contains no colon. Unique IDs may contain colons, so a consumer should split with a limit of three. I'm not sending the entity JSON. The hash already holds it, and keeping messages small avoids duplicating stored data. Also, a publish failure after a successful write would now surface as an exception from `save` or `delete`. That is acceptable because the caller opted in.

A test should cover three things. With the flag, a subscriber on the topic receives `create`, then `update`, then `delete` messages for one entity, and nothing for deleting a missing one. Without the flag, the subscriber receives nothing. The boolean results of `save` and `delete` are identical in both modes. The existing test that shuts the provider down through `shutdown()` is unaffected, since shutdown does not change.

@@ -35,6 +35,10 @@
    */
   private final RedisPubSubCommands<String, String> connection;
   private final String topic;
+  /**
+   * Whether {@link #save} and {@link #delete} announce the changes they make on the topic.
+   */
+  private final boolean publishChanges;
 
   /**
    * Constructs a new Redis storage provider using the supplied connection details.
@@ -42,6 +46,17 @@
    * @param redisConnection Redis connection configuration.
    */
   public RedisStorageProvider(RedisConnection redisConnection) {
+    this(redisConnection, false);
+  }
+
+  /**
+   * Constructs a new Redis storage provider using the supplied connection details, optionally
+   * announcing every change made by {@link #save} and {@link #delete} on the provider's topic.
+   *
+   * @param redisConnection Redis connection configuration.
+   * @param publishChanges  Whether saves and deletions are published to the topic.
+   */
+  public RedisStorageProvider(RedisConnection redisConnection, boolean publishChanges) {
     // The URI string is parsed here, so a malformed one fails at construction, before any
     // connection is opened.
     this.redisClient = RedisClient.create(redisConnection.getUri());
@@ -59,8 +74,10 @@
     }
     this.connection = connection.sync();
 
-    // This class only stores and exposes the topic; nothing here publishes or subscribes to it.
+    // Changes are published to the topic only when publishChanges is set, and nothing here ever
+    // subscribes to it, so the shared connection keeps accepting hash commands.
     this.topic = redisConnection.getTopic();
+    this.publishChanges = publishChanges;
   }
 
   /**
@@ -153,7 +170,9 @@
 
     // The ID goes through the same string conversion as get, so an entity saved with ID X is found
     // by get(X). An existing field has its whole JSON replaced.
-    return connection.hset(collectionKey, uniqueIdStr, Serializer.serialize(entity));
+    boolean created = connection.hset(collectionKey, uniqueIdStr, Serializer.serialize(entity));
+    publishChange(created ? "create" : "update", collectionKey, uniqueIdStr);
+    return created;
   }
 
   /**
@@ -178,7 +197,27 @@
 
     // hdel reports how many fields it removed. A missing field or hash gives 0, so deleting an
     // absent entity returns false rather than throwing.
-    return connection.hdel(collectionKey, uniqueIdStr) > 0;
+    boolean deleted = connection.hdel(collectionKey, uniqueIdStr) > 0;
+    if (deleted) {
+      publishChange("delete", collectionKey, uniqueIdStr);
+    }
+    return deleted;
+  }
+
+  /**
+   * Publishes a change notification on the topic, formatted as {@code action:collection:uniqueId}.
+   * Nothing is sent unless change publishing is enabled and a topic is configured.
+   *
+   * @param action        The kind of change: {@code create}, {@code update} or {@code delete}.
+   * @param collectionKey The collection the entity belongs to.
+   * @param uniqueIdStr   The entity's unique ID as stored in the hash.
+   */
+  private void publishChange(String action, String collectionKey, String uniqueIdStr) {
+    if (!publishChanges || topic == null) {
+      return;
+    }
+
+    connection.publish(topic, action + ":" + collectionKey + ":" + uniqueIdStr);
   }
 
   /**
